A statistics table leaves traces outside its own body. When one table is nested in another, the inner one replaces the `intervalNames` and `variableNames` page attributes, and the rest of the outer body then sees empty lists. After any table those attributes keep pointing at the tag's own lists. If the body throws, the definitions are never emptied, so a reused tag could show them in a later table. However a table ends, its definitions should be emptied and both page attributes should return to their earlier values, or be absent if there were none. Exceptions must still propagate.

The tag does two things with shared state. At the start it publishes its interval and variable lists in the page context, and at the end it empties those lists. The start overwrites whatever stands under the two names, and the end never touches the attributes again. The existing comment in `doEndTag` says so plainly: the attributes then point to empty lists. So a table's effect on the page outlives the table itself.

Nesting shows the problem best. Take an outer table with the intervals hour and day, and inside it a second table with the single interval week. When the inner table starts, `intervalNames` switches from the outer list to the inner one. When it ends, the inner list is cleared, but the attribute still refers to it. Anything later in the outer body that reads `intervalNames` gets a list of size 0, although the outer tag still holds two intervals. With the new behaviour the inner table puts the outer list back, so the same read gives hour and day.

The second weakness is that all the clearing sits in `doEndTag`. The JSP container calls that method only when the body completes normally. Suppose the body registers hour and then throws, and an enclosing tag on the page swallows the exception. The list keeps its one entry. If the container hands the same handler to a later table that registers day, that table has two intervals instead of one. Whether a handler is reused after a failure depends on the container, but the tag should not rely on that.

There is also a quieter variant. Even after a normal end, the page keeps a reference to a list that belongs to the handler. If the handler goes back to a pool and serves another page while the first is still rendering, the first page could see the other page's entries through its attribute. Emptying the list does not help there; the reference itself has to go. That is why I want the attribute gone when nothing was there before, rather than left holding an empty list.

The platform already has the right hook. `TryCatchFinally` gives a tag a `doFinally` method that the container calls after `doEndTag` and also when the body or one of the tag's life-cycle methods throws. It sits in the same package as `BodyTagSupport`, so it brings no new dependency. Moving the cleanup there gives one place that runs on every path, and `doEndTag` only has to return `EVAL_PAGE`.

I considered clearing the lists in `doStartTag` as well or instead. That would cure stale entries on reuse, but it would do nothing for the attributes after a failed nested table, and it would leave old definitions reachable between uses. I also considered creating fresh lists for each use, which would break the link between an old page and a pooled handler. The nested case would still be wrong, though, because the outer attribute would still be lost. Saving and restoring the previous values answers all three situations at once.

`TryCatchFinally` also requires `doCatch`, and here it is easy to change behaviour by accident. If that method returned normally, the exception would be swallowed and the page would continue as if the table had worked. So `doCatch` simply rethrows the same `Throwable`. A failing body is reported exactly as the container reports it today; only the cleanup around it differs.

The saved values have to be read before the tag stores its own lists, otherwise it would save itself. Both are plain `Object` fields, since a page may have put anything under those names. The one-argument `getAttribute` reads page scope only, which matches where the two-argument `setAttribute` writes. `doFinally` sets both fields back to null after use, so a pooled handler neither retains another page's objects nor restores them into the wrong page.

Restoring needs a branch. When there was no previous value, passing null to `setAttribute` is not safe on every JSP level, so I remove the attribute instead. The removal must name `PageContext.PAGE_SCOPE`, because the one-argument form removes the name from every scope and could delete a request or session attribute that merely shares it. A small private helper keeps this decision in one place for both names.

The change that a page author can notice is what follows an outermost table. Today a lookup of `variableNames` there finds an empty list; afterwards it finds whatever the page had before, or nothing. The nested tags get at the definitions through `getIntervalDefinitions` and `getVariableDefinitions`, so they are unaffected. It still has to be checked whether any page, or a scripting variable declared for this tag, reads the attributes after the end tag and expects a non-null list.

Both getters keep returning the live lists, because the interval and variable tags add to them directly. Since the lists are emptied when the tag finishes, I want their comments to say that a caller who needs the entries for longer must take a copy. The comment on the key constants should likewise say that the names are bound only while the tag is active.

A test with a mock page context should pin down four things. After a nested table ends, `intervalNames` must be the very same list object that the outer table published. After a lone table, both names must be absent from page scope while a request attribute of the same name survives. After a body that throws, the same exception must come out of `doCatch`, and `doFinally` must leave both lists empty. Finally, one handler used twice in a row must show only the second table's definitions. Any such test has to call `doFinally` after `doEndTag`, as a container does, because `doEndTag` alone no longer empties anything.

@@ -4,21 +4,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * This is a root container tag for adding statistical data rows.
  * 
+ * The definitions and the page context attributes of a table exist only while
+ * the tag is active. They are cleaned up even if the body throws an exception.
  */
 
-public class StatisticsTableTag extends BodyTagSupport {
+public class StatisticsTableTag extends BodyTagSupport implements TryCatchFinally {
     // collection of intervals
     private List intervalDefinitions;
 
     // collection of variables
     private List variableDefinitions;
 
-    // keys under which the collections are put into the page context.
+    // page context values that this tag replaces while it is active, null if there were none
+    private Object previousIntervalNames;
+
+    private Object previousVariableNames;
+
+    // keys under which the collections are put into the page context while the tag is active.
     public static String INTERVAL_NAMES_KEY = "intervalNames";
 
     public static String VARIABLE_NAMES_KEY = "variableNames";
@@ -39,6 +48,10 @@
      * @return EVAL_BODY_BUFFERED
      */
     public int doStartTag() {
+        // Remember what an enclosing table or the page itself has stored, doFinally puts it back.
+        previousIntervalNames = pageContext.getAttribute(INTERVAL_NAMES_KEY);
+        previousVariableNames = pageContext.getAttribute(VARIABLE_NAMES_KEY);
+
         // put attributes into the page context
         // Note that we do this before the interval and variable tags are
         // processed.
@@ -72,12 +85,33 @@
      * @return EVAL_PAGE
      */
     public int doEndTag() {
-        // Empty the definitions
+        // The cleanup is done in doFinally, which also runs when the body fails.
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Implements doCatch. The exception is passed on unchanged.
+     * 
+     * @param t the exception thrown while the tag was processed
+     * @throws Throwable always the given exception
+     */
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Implements doFinally. Puts the page context back into the state it had
+     * before this tag and empties the definitions.
+     */
+    public void doFinally() {
+        restoreAttribute(INTERVAL_NAMES_KEY, previousIntervalNames);
+        restoreAttribute(VARIABLE_NAMES_KEY, previousVariableNames);
+        previousIntervalNames = null;
+        previousVariableNames = null;
+
+        // Clearing here lets the next table start with no intervals or variables.
         intervalDefinitions.clear();
-        // Clearing at the end lets the next table start with no intervals or variables. The
-        // page-context attributes then point to empty lists.
         variableDefinitions.clear();
-        return EVAL_PAGE;
     }
 
     /**
@@ -87,6 +121,23 @@
     }
 
     /**
+     * Puts a page context attribute back to the value it had before this tag.
+     * 
+     * @param name the attribute name
+     * @param previousValue the earlier value, null if the attribute was not set
+     */
+    private void restoreAttribute(String name, Object previousValue) {
+        if (previousValue == null) {
+            // Name the scope, otherwise the attribute would be removed from all scopes.
+            pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.setAttribute(name, previousValue);
+        }
+    }
+
+    /**
+     * The list is emptied when the tag is finished. Copy it to keep the entries.
+     * 
      * @return List of interval definitions. The list objects are of type
      *         {@link IntervalInfo}
      */
@@ -95,6 +146,8 @@
     }
 
     /**
+     * The list is emptied when the tag is finished. Copy it to keep the entries.
+     * 
      * @return List of variable definitions. The list objects are of type
      *         {@link StatisticsVariableTag.VariableInfo}
      */
